Choosing a category for the home screen does nothing if the choice arrives before the channel list has loaded. The request is dropped silently, and when the tabs finally appear the pager is not on the category that was asked for. On a slow connection this makes the choice look broken. A category asked for during loading should be selected as soon as its tab exists, with the latest choice winning. This should also hold when the home view is destroyed and created again. Choices made once the tabs are there should behave as they do today.

setTab turns a category into a pager position by walking tabTitleList from index 2 and calling viewPager.setCurrentItem for each entry whose categoryId equals the one in the event. That only works once the list is filled. initData creates the list empty and then starts the homeChannelList request, so between those two moments there is nothing to search. The event is delivered, the loop body never runs, and nothing remembers that somebody asked for a tab.

Take an event with categoryId 23 that arrives while the request is still running. tabTitleList has size 0, the loop starts at 2, the condition 2 < 0 is false, and setTab returns. Suppose the response then puts category 23 at index 4. The pager is built, its offscreen limit is set, and no code goes back to the earlier wish. The same event sent a moment later would call setCurrentItem(4). The result depends purely on timing, and the user gets no hint of why.

The cure is to remember the request and serve it when the pages exist. I keep the event's bean in a field, pendingChannel, and the success callback looks at it right after the TabLayoutController is built and the offscreen limit is set. With the same event, setTab now stores the bean for 23 and returns; the callback later finds it at index 4 and calls setCurrentItem(4). It has to come after the build, because a pager position means little before the controller has received the fragments and titles.

I need a reliable way to tell whether the pages exist. The size of tabTitleList is tempting but wrong: the list is filled step by step in the callback, so entries in it do not prove that a pager was built from them. buildController is the better signal, since it is assigned from the finished builder. While it is null, setTab holds the bean; once it is set, setTab searches at once.

That signal has a trap of its own. The fragment object can outlive its view, and nothing in initData resets the controller today. For a second view, initData would create an empty tabTitleList while buildController still pointed at the controller of the first view. A check for null would then wrongly say that the pages are ready, and the event with 23 would run into the same empty loop as before. So initData has to set buildController to null together with the fresh list. The field is package-private, so another class in the package could read it and would now find null during a reload; I think that is unlikely, but it still has to be checked.

Holding the bean itself rather than its id is deliberate. The comparison between bean.categoryId and the entry's categoryId stays exactly as it is, and null is a natural way to say that nobody is waiting. An int field would need a reserved number for that, and I would have to assume that no real category ever uses it. If several events arrive during loading, each replaces the one before, so only the latest choice is applied, which matches what a user expects after changing their mind.

The search now has two callers, so I move the loop into a small private method, selectTab, and leave its logic alone. It still begins at 2 and still runs to the end without a break, so if two entries share a categoryId the last one remains selected, as today. An id that matches nothing still moves nothing. This holds for a held bean as well: it is cleared before the search, so an unknown category is tried once and cannot turn up again later.

An alternative is to send the event again from the callback, or to have setTab poll with a delayed handler. Reposting would reach every other subscriber of that event type a second time, and polling needs a retry interval and an end condition. A single field read at the one point where the pager becomes ready needs neither. setTab subscribes on the main thread, and the callback touches views and so presumably runs there too, which means that the field needs no locking.

The held choice should not outlive the view it was made for. onDestroyView already unregisters from the event bus, so I clear pendingChannel there too; otherwise a choice from an abandoned view could move the pager of a later one. If the channel request fails, the pager is never built and the bean simply waits until the view goes away. I do not add a retry for that case, because loading again after a failure is a separate question.

Tests should pin down the order of events. An event for 23 before the response must end on the index of 23, and one after the response must do so immediately. Two early events, 23 and then 31, must end on 31. An early event with an unknown id must leave the pager where the build put it. The case I would not skip is the recreated view: load once, destroy the view, create it again, send the event before the second response, and expect the tab to be selected when that response arrives.

@@ -51,10 +51,16 @@
     @BindView(R.id.viewpager_frag_home)
     WViewPager viewPager;
     /**
-     * Assigned only in the success callback of initData, so it stays null until the channel
-     * request succeeds and no pages exist before then.
+     * Reset at the start of initData and assigned in its success callback, so it is null until
+     * the channel request of the current view succeeds. setTab uses this to tell whether the
+     * pages exist yet.
      */
     TabLayoutController buildController;
+    /**
+     * The latest channel passed to setTab while the pages did not exist yet, or null if none is
+     * waiting. The success callback of initData selects its tab once the pager is built.
+     */
+    private ChannelItemBean pendingChannel;
 
 
     /**
@@ -64,7 +70,7 @@
      */
     private List<Fragment> fragments;
     /**
-     * Tab descriptors built by initData; setTab searches this list to map a category id to a pager
+     * Tab descriptors built by initData; selectTab searches this list to map a category id to a pager
      * index. refreshData builds its own local list and leaves this field untouched.
      */
     private List<ChannelItemBean> tabTitleList;
@@ -121,6 +127,8 @@
     private void initData() {
         tabTitleList = new ArrayList<>();
         tabTitleList.clear();
+        // A controller left from an earlier view says nothing about the new, still empty list.
+        buildController = null;
         RetrofitHelper.getInstance().getApiService().homeChannelList()
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber<ArrayList<CategoryJumpListBean>>(getActivity(), false, new DkListener<ArrayList<CategoryJumpListBean>>() {
@@ -212,6 +220,15 @@
                                     .addFragmentsAndTitles(fragments, tabTitleList)
                                     .build();
                             viewPager.setOffscreenPageLimit(1);
+
+                            // A channel chosen while the request was running can be selected now.
+                            // It is cleared first, so it is tried only once even if no tab has
+                            // its category id.
+                            if (pendingChannel != null) {
+                                ChannelItemBean channel = pendingChannel;
+                                pendingChannel = null;
+                                selectTab(channel);
+                            }
 
 
                             // The point count is fetched only after the tabs are built, and only
@@ -374,6 +391,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTab(ChannelItemBean bean) {
+        // Without pages there is no position to move to, so the choice is kept until the pager is
+        // built. A later choice replaces an earlier one.
+        if (buildController == null) {
+            pendingChannel = bean;
+            return;
+        }
+        selectTab(bean);
+    }
+
+    /**
+     * Moves the pager to the tab with the category id of the given channel. The two fixed tabs
+     * have no category, so the search starts at 2. If no tab matches, the pager stays where it is.
+     */
+    private void selectTab(ChannelItemBean bean) {
         for (int i=2;i<tabTitleList.size();i++){
             if (bean.categoryId == tabTitleList.get(i).categoryId){
                 viewPager.setCurrentItem(i);
@@ -393,6 +424,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ebUnRegister();
+        // A choice that is still waiting belongs to the view that is going away.
+        pendingChannel = null;
     }
 
 }
